On the star list page, in-page dialogs only work if the inflated layout contains a MockedDialogView. If that view is missing, or its id belongs to another type of view, the dialog methods silently do nothing, and every request for the dialog container returns a new view that is on no screen. A dialog requested there disappears without a trace.

Dialogs on this page should show whether or not the layout supplies a container, including after the activity is recreated. Repeated requests for the container should return the same view. Layouts with their own MockedDialogView must behave as they do now.

The dialog support of this activity hangs on one condition in onCreate. After setContentView, the code looks up R.id.mocked_dialog_view under the binding root and creates mSupportDialogDelegate only if the result is a MockedDialogView. In every other case the field stays null for the whole life of the activity, and the comment on the field says that each dialog method checks for that. The null is therefore handled in the sense that nothing crashes, but the feature is gone.

The getter makes this worse, because it hides the failure. SupportDialogAbility requires a non-null container, so getSupportDialogContainer falls back to MockedDialogView(this). That expression runs on every call and its result is never added to a parent. A caller receives a valid object, can put content into it, and nothing appears. If the caller asks again, it gets another object, so even the state it set on the first one is lost.

Take a layout without the id as the first example. Today findViewById returns null, the type check fails, the delegate is null, getSupportDialogFragment returns null, and two calls to getSupportDialogContainer give two different views, both with a null parent. With the new code, resolveDialogContainer sees the null, gives the fallback view the id R.id.mocked_dialog_view if it has none, attaches it, and hands it to a SupportDialogDelegate. From then on the getter goes through that delegate, and getSupportDialogFragment asks a real delegate instead of short-circuiting to null.

The second example is a layout in which a plain FrameLayout carries R.id.mocked_dialog_view. Today the is check rejects it, with the same result as a missing view. In the new code it is rejected too, but the fallback takes its place. It must not reuse the occupied id, because a lookup by id would then find the FrameLayout first, so this branch uses android.R.id.custom instead.

The id matters because the delegate probably shows its fragments through the fragment manager, which finds a container by id. A view built in code normally has View.NO_ID, which cannot serve as a container for a fragment transaction. I only assign an id when the view has none, so an id that the MockedDialogView constructor may set itself is respected. View.generateViewId would be the obvious choice for the occupied case, but its value can differ after recreation, and a restored fragment would then look for a container that no longer exists. Both ids I use are constants, so they are the same in every instance of the activity.

Recreation also decides when to attach. I considered building the container lazily, on the first dialog request, which would keep the view tree smaller when no dialog is ever opened. However, if a dialog is open while the activity is recreated, the fragment manager probably restores it and needs its container once the views are brought up, before anybody asks for a dialog again. Attaching in onCreate, right after setContentView and before initFragment, covers that case and makes the rule simple: once the content view is set, the delegate exists.

For the place of the view, adding it to the binding root looks natural, but the right layout parameters depend on the root's type, and in a vertical LinearLayout the container would be stacked below the list instead of covering it. addContentView avoids this, since it adds the view next to the root in the activity's content area. It comes after the root in drawing order, so it lies on top, and MATCH_PARENT in both directions makes it cover the page. The order of the calls is important here: setContentView clears the content area, so attaching before it would lose the view again.

An overlay that covers the page raises the question of touches. An empty view group that is not clickable lets touches fall through to what lies beneath, so the list should stay usable while no dialog is open. Whether MockedDialogView keeps to that default, or relies on the delegate to change its visibility, still has to be checked. I leave the visibility alone, because setting it to GONE would hide dialogs if the delegate does not switch it back.

There remains the time before onCreate has set the content view. The base class may conceivably ask for the container during super.onCreate, when the delegate does not exist yet. For that the getter keeps a fallback, but it now returns mFallbackDialogContainer, a lazily built property, instead of constructing a view each time. If the layout then turns out to have no container, exactly this view is the one that gets attached, so an early caller holds the right object. If the layout has its own, the early view is simply never attached, which is no worse than today. I use LazyThreadSafetyMode.NONE because views are only touched on the main thread.

I keep mSupportDialogDelegate nullable rather than turning it into a lateinit property. The early window is real, and the safe calls in the dialog methods answer it correctly: before the content view exists no dialog can be open, so returning null for the current fragment is true. A lateinit property would turn an early call into an exception, which is a new failure that nobody needs.

For a layout that does contain a MockedDialogView, nothing changes: resolveDialogContainer returns the found view at once, the delegate receives the same arguments as before, and neither the fallback nor addContentView is involved. The star page is opened from several document screens, mostly without a result launcher, and none of those callers has to do anything differently. The comments that describe the null delegate and the unattached view become false, so the file header, the field comment and the comment in onCreate have to be corrected as well.

A test should pin down three layouts: one with a MockedDialogView, one without the id, and one with another view type under that id. In each, after onCreate, two calls to getSupportDialogContainer should return the same instance, and that instance should have a parent. For the first layout it should be the view from the layout itself. A further test should open a dialog on a layout without the container, recreate the activity, and check that the dialog is still there and the new container carries the same id as the old one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the starred-docs list: on creation it records a stat event, sets a light status bar,
  * inflates the layout and places the star main fragment into its container. Dialog-style fragments
- * are routed to a SupportDialogDelegate, which exists only when the layout holds a
- * MockedDialogView. Without it, the dialog methods do nothing or return null, and the container
- * getter builds a fresh, unattached view. Entry slides in from the right, and finish swaps in a
+ * are routed to a SupportDialogDelegate, which is created right after the content view is set. It
+ * works on the MockedDialogView of the layout or, when the layout has none, on a fallback container
+ * laid over the content. Before that point the dialog methods do nothing or return null, and the
+ * container getter returns the fallback. Entry slides in from the right, and finish swaps in a
  * matching exit animation.
  */
 package com.velberia.kim.sdk.docs.ui.details
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityOptionsCompat
 import com.velberia.kim.sdk.docs.R
@@ -63,10 +65,18 @@
     private var mBinding: DocsActivityNativeStarBinding? = null
 
     /**
-     * This stays null when the layout lacks a MockedDialogView, and each dialog method below
+     * This is null only until onCreate has set the content view, and each dialog method below
      * checks for that.
      */
     private var mSupportDialogDelegate: SupportDialogDelegate? = null
+
+    /**
+     * Stands in when the layout lacks a MockedDialogView. It is built once and kept, so a container
+     * handed out early is the same view that onCreate attaches later.
+     */
+    private val mFallbackDialogContainer: MockedDialogView by lazy(LazyThreadSafetyMode.NONE) {
+        MockedDialogView(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +85,10 @@
         WStatusBarUtil.setLightMode(this)
         mBinding = DocsActivityNativeStarBinding.inflate(layoutInflater)
         setContentView(mBinding!!.root)
-        // The delegate is created only if the found view really is a MockedDialogView; a missing
-        // id or another type leaves it null.
-        val dialogContainer = mBinding!!.root.findViewById<View>(R.id.mocked_dialog_view)
-        if (dialogContainer is MockedDialogView) {
-            mSupportDialogDelegate = SupportDialogDelegate(this, dialogContainer)
-        }
+        // This must follow setContentView, which would otherwise throw an attached fallback
+        // container out of the content area again.
+        val dialogContainer = resolveDialogContainer(mBinding!!.root)
+        mSupportDialogDelegate = SupportDialogDelegate(this, dialogContainer)
         initFragment()
     }
 
@@ -88,6 +96,44 @@
         DocsNativeStarMainFragment.newNativeStarMainFragment(
             supportFragmentManager, R.id.docs_activity_star_main_container
         )
+    }
+
+    /**
+     * Returns the MockedDialogView of the layout, or attaches the fallback container when the id is
+     * missing or belongs to another type of view.
+     */
+    private fun resolveDialogContainer(root: View): MockedDialogView {
+        val layoutView: View? = root.findViewById<View>(R.id.mocked_dialog_view)
+        if (layoutView is MockedDialogView) {
+            return layoutView
+        }
+        // Both ids are constants, so a container keeps its id when the activity is recreated. The
+        // second one avoids a clash with the other view that already holds the first.
+        val containerId = if (layoutView == null) {
+            R.id.mocked_dialog_view
+        } else {
+            android.R.id.custom
+        }
+        return attachFallbackDialogContainer(containerId)
+    }
+
+    /**
+     * Lays the fallback container over the whole page. It goes next to the layout root instead of
+     * into it, because the root may arrange its children in a way that does not let them overlap.
+     */
+    private fun attachFallbackDialogContainer(containerId: Int): MockedDialogView {
+        val container = mFallbackDialogContainer
+        if (container.id == View.NO_ID) {
+            container.id = containerId
+        }
+        addContentView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return container
     }
 
     override fun finish() {
@@ -107,9 +153,12 @@
 
     /**
      * 获取dialog容器
+     *
+     * Before the delegate exists this returns the fallback container, which is the same view on
+     * every call.
      */
     override fun getSupportDialogContainer(): MockedDialogView =
-        mSupportDialogDelegate?.getSupportDialogContainer() ?: MockedDialogView(this)
+        mSupportDialogDelegate?.getSupportDialogContainer() ?: mFallbackDialogContainer
 
     override fun getSupportDialogFragment(): MockedBaseDialogFragment? =
         mSupportDialogDelegate?.getSupportDialogFragment()
